On the invitation list, one tap on the block button blocks the sender right away. Nothing asks for confirmation first. Blocking is the harshest of the three replies. It is stored as status 3 in the local invitation store, and the row switches to its "blocked" label with no way to undo it from this screen. The block button sits next to accept and reject, so a slip of the finger is easy. Block should ask the user to confirm before anything is sent. Accept and reject should keep working on a single tap as they do now.

Today the block button is wired in bindView with an anonymous View.OnClickListener. It branches on apply.getType() and calls blockFriend for type 0 or blockGroupUser for any other type, straight from the click. Both methods show the host activity's progress indicator immediately and fire the manager call. On success they call updateApplyStatus(position, 3) and write status 3 into QDApplyDao. Once that happens, the status-0 branch of bindView no longer applies on the next redraw. The row hides all three buttons and shows the replied_block text. From the user's side, block is a one-tap, persistent action sitting beside two far milder ones.

The gap is a missing confirmation step for the one reply that cannot be taken back here. Accept and reject also change the row, but they change only the in-memory item. Block also writes to the DAO, which is why it deserves a deliberate second step while the other two do not.

I want the confirmation to be a plain AlertDialog built on the adapter's context. Every request path already casts that context to QDFriendApplyActivity for showProgress and hideProgress, so the adapter is always created with an activity. A dialog builder on it is therefore safe and needs no new dependency. The only new import is android.app.AlertDialog, from the platform the file already builds on. I use android.R.string.ok and android.R.string.cancel for the buttons, so the dialog does not need new entries in the kit's resources. The message is a short literal in the same language as the existing failure toast, "操作失败: ", with the sender's name from apply.getName() formatted in. The user then sees who is about to be blocked.

Structurally, I pull the block click out into a private onBlockClick(apply, position, v), next to onAcceptClick and onRejectClick. The bindView line then reads the same as the accept and reject lines, as a lambda capturing this bind's apply and position. The existing comment about listeners being set again on every bind stays true as written. onBlockClick holds the type branch that used to live in the anonymous class, moved unchanged into the dialog's positive button. So once the user confirms, the request is exactly what a tap sends today, with the same arguments to blockFriend or blockGroupUser. The negative button passes a null listener, so it just dismisses. Cancelling, tapping outside or pressing back sends nothing: no progress indicator appears, and the row keeps status 0 and its three buttons.

I considered putting the confirmation inside blockFriend and blockGroupUser. That would split one prompt across two methods and mix the UI question with the request code. Those two methods are request senders, like dealFriendInvite and dealGroupInvite, and I want them to stay that way. I also considered confirming reject too, but the task keeps accept and reject on a single tap. Reject does not touch the DAO in this adapter, so adding friction there is not justified.

One edge case is a double tap. A quick second tap on bt_block can land before the first dialog is on screen, or while it is still animating in. Without a guard, that stacks a second dialog, and confirming both would send the block twice. I keep the dialog in a blockDialog field and return early from onBlockClick while it is non-null and showing. A dismiss listener clears the field, so the next tap on any row can open a new dialog. The positive button also dismisses the dialog after its click runs, so the field is cleared on every exit path. Builder.setOnDismissListener covers all of them in one place.

Another concern is the position captured at bind time. updateApplyStatus already relies on the item still sitting at that index when the manager callback arrives, and a dialog widens the window between tap and request. The dialog is modal, though, so while it is open the user cannot press accept or reject on the same row, or block on another. The list is only rearranged by updateApplyStatus, which reinserts at the same index. I therefore keep the same capture-at-bind contract as accept and reject rather than inventing a lookup by identity here.

The header comment currently says each action shows the progress indicator. After the change, that is true of each request but no longer of each tap, because block first shows the dialog. I reword that sentence to say that accept and reject are sent on the tap while block is sent only from the dialog's positive button. I also replace the terse comments over blockGroupUser and blockFriend. They now say these methods run only after the user has confirmed, so nobody calls them straight from a click later and bypasses the prompt. The existing inline comments about silent failure in those methods stay accurate: on error they only hide the progress indicator and leave the row pending.

Take a friend invitation of type 0 with id "u42" and status 0. Today, a tap on bt_block calls showProgress and then getFriendManager().setBlack("u42", …). On success, the item at that position gets status 3, QDApplyDao gets setFriendApplyStatus("u42", 3), and the row redraws with the replied_block label. With the new lines, the same tap only opens a dialog naming the sender. Choosing cancel leaves the item at status 0, the DAO untouched and the buttons visible. Choosing ok runs blockFriend("u42", position), and from there everything matches today.

For a group invite of type 1 with id "u7" and a target group id, the confirmed path still calls blockGroupUser("u7", targetId, position). That in turn calls setBlock(targetId, "u7", …) and on success setGroupApplyStatus("u7", targetId, 3). The argument order and the stored values are unchanged, so nothing a server or saved data relies on moves.

A test should pin down four things. A tap on bt_block shows a dialog and does not call either manager or showProgress. The positive button triggers exactly one setBlack or setBlock call, chosen by type as before. The negative button and a back-press leave the status at 0 and send nothing. A second tap while the dialog is showing does not open another dialog. Accept and reject should still go straight to dealInvite with 1 and 2 on a single tap.

@@ -1,14 +1,17 @@
 /*
  * Binds friend and group invitation entries to list rows and sends the user's accept, reject or
  * block choice to the client's friend or group manager. An entry's type picks the manager: 0
- * routes every action to the friend manager, and any other type to the group manager. Each action
- * shows the host activity's progress indicator, and its callback hides it again. On success the
+ * routes every action to the friend manager, and any other type to the group manager. Accept and
+ * reject are sent on the tap itself, while block first asks the user to confirm in a dialog and
+ * is sent only from its positive button. Each request shows the host activity's progress
+ * indicator, and its callback hides it again. On success the
  * callback writes the new status into the list item through updateApplyStatus, so the row redraws
  * as replied. Block actions also store status 3 in QDApplyDao; accept and reject change only the
  * in-memory item.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class ApplyAdapter extends SimpleListAdapter<QDApply> {
+
+    /**
+     * The block confirmation currently on screen, kept so that a second tap while it is open does
+     * not stack another dialog on top of it. Cleared whenever the dialog is dismissed.
+     */
+    private AlertDialog blockDialog;
 
     public ApplyAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -62,16 +71,7 @@
             // captures this bind's apply and position.
             holder.setOnClickListener(R.id.bt_accept, v -> onAcceptClick(apply, position, v));
             holder.setOnClickListener(R.id.bt_reject, v -> onRejectClick(apply, position, v));
-            holder.setOnClickListener(R.id.bt_block, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (apply.getType() == 0) {
-                        blockFriend(apply.getId(), position);
-                    } else {
-                        blockGroupUser(apply.getId(), apply.getTargetId(), position);
-                    }
-                }
-            });
+            holder.setOnClickListener(R.id.bt_block, v -> onBlockClick(apply, position, v));
         } else {
             holder.setVisibility(R.id.bt_accept, View.GONE);
             holder.setVisibility(R.id.bt_reject, View.GONE);
@@ -111,6 +111,32 @@
         }
     }
 
+    /**
+     * Block cannot be undone from this screen and is also stored in QDApplyDao, so it first asks
+     * the user to confirm. Only the positive button sends the request, routed by type exactly as
+     * a tap used to; cancelling or dismissing the dialog sends nothing and leaves the row pending
+     * with its buttons.
+     */
+    private void onBlockClick(QDApply apply, int position, View v) {
+        if (blockDialog != null && blockDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("确定屏蔽 %s 吗？屏蔽后将无法在此处撤销。", apply.getName());
+        blockDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (apply.getType() == 0) {
+                        blockFriend(apply.getId(), position);
+                    } else {
+                        blockGroupUser(apply.getId(), apply.getTargetId(), position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> blockDialog = null)
+                .create();
+        blockDialog.show();
+    }
+
     // friend invite
     private void dealFriendInvite(String applyId, int status, int position) {
         ((QDFriendApplyActivity) context).showProgress();
@@ -153,7 +179,7 @@
     }
 
     /**
-     * block a user in a group chat.
+     * block a user in a group chat. Called only after the user has confirmed in onBlockClick.
      */
     private void blockGroupUser(String account, String groupId, int position) {
         ((QDFriendApplyActivity) context).showProgress();
@@ -176,7 +202,7 @@
         });
     }
 
-    // block a friend
+    // block a friend, called only after the user has confirmed in onBlockClick
     private void blockFriend(String account, int position) {
         ((QDFriendApplyActivity) context).showProgress();
         // Here the apply id is passed as the account to block, and on success the DAO entry is
